Each control item's id is typed twice when it is registered: once for the registry key carried in its settings and once for the name it is registered under. Nothing ties the two together. Only comments ask maintainers to keep them in sync, and the "edit" item already has an id that differs from its field name. If someone changes one copy and not the other, the item is registered under one identifier while claiming another. Registration should make that mismatch impossible, with no change to the ids, fields or log output.

Today `register` builds every control item with the same shape. It calls `registerWithLog("start", new ControlItem(settings("start").method_7889(1), ControlItem.Action.START))`, and the string literal appears twice. `settings(String id)` turns its copy into a `class_5321<class_1792>` key through `class_2960.method_60655("cinematicflow", id)` and attaches it with `method_63686`. `register(String name, class_1792 item)` turns the other copy into a second, independent `class_2960` and passes that to `class_2378.method_10230`. The two identifiers agree only because whoever wrote each line typed the same word twice.

The file already knows this is fragile. The javadoc on `settings` says the key "has to match the name passed to register for the same item". The comment above `EDIT_MARKER` warns that "edit" must be changed in both places together. That item is where a drift is most likely. Its id does not follow its field or action name, so someone tidying it to "edit_marker" could easily change only the visible `registerWithLog` argument. The item would then carry the key `cinematicflow:edit` but be registered at `cinematicflow:edit_marker`. The game probably rejects that, or at least derives the translation key and model lookup from the wrong identifier. A rule that lives only in comments is a latent bug in the registration logic, so I want to fix it structurally.

The cleanest way is to have exactly one place that turns a name into an identifier and to feed everything from it. `registerWithLog` becomes the single entry point. It takes the name and the `ControlItem.Action`, builds one `class_2960` with `method_60655("cinematicflow", name)`, and constructs the `ControlItem` from `settings(id)`. It registers under that same `id`. `settings` takes the `class_2960` and only wraps it in a key, so it cannot invent an identifier of its own. `register` takes the `class_2960` directly. `method_7889(1)` moves into `settings`, since every control item has a stack size of 1 and repeating it seven times adds nothing.

I considered a smaller fix that leaves the call sites alone and adds a check comparing the settings key with the registry name. That only turns the mismatch into a runtime failure and keeps the duplicated literal that causes it. I also considered registering through the key rather than the identifier. That would need a registry call this file does not use, while reusing one `class_2960` needs only calls that are already here.

Behaviour should stay the same for every current item. Take "start": today `settings("start")` yields the key `cinematicflow:start`, and `register("start", …)` registers at `cinematicflow:start`. After the fix, one `class_2960` for `cinematicflow:start` serves both, so the result is identical. Take "edit": today both copies give `cinematicflow:edit`. Afterwards the single id is still `cinematicflow:edit`, and `EDIT_MARKER` still holds an item bound to `ControlItem.Action.EDIT_MARKER`. Each item still gets a stack size of 1 and the same action, and the seven public fields keep their names and types. The item group code and the give command in the main class probably only read those fields after `register()` runs, so they should see exactly what they see now. The log line is built from `name` just as before, so its text does not change.

All three helpers are private, so changing their signatures affects no other file. Two comments become false once the name can no longer diverge, and I will update both. The `EDIT_MARKER` comment will still explain why the id is "edit" and will say that the key and the registry name both come from that one string. The `settings` javadoc will say that the key always matches the identifier the item is registered under, not that it has to.

A test should register the items and check two things for each public field. The item's registry id must equal the identifier in its settings key, and `EDIT_MARKER` must resolve to `cinematicflow:edit`. That pins both the invariant and the unusual id.

@@ -23,35 +23,38 @@
 
     public static void register() {
         // Register items and log their asset paths
-        START = registerWithLog("start", new ControlItem(settings("start").method_7889(1), ControlItem.Action.START));
-        STOP = registerWithLog("stop", new ControlItem(settings("stop").method_7889(1), ControlItem.Action.STOP));
-        SET_MARKER = registerWithLog("set_marker", new ControlItem(settings("set_marker").method_7889(1), ControlItem.Action.SET_MARKER));
-        REMOVE_MARKER = registerWithLog("remove_marker", new ControlItem(settings("remove_marker").method_7889(1), ControlItem.Action.REMOVE_MARKER));
-        FOCUS_MARKER = registerWithLog("focus_marker", new ControlItem(settings("focus_marker").method_7889(1), ControlItem.Action.FOCUS_MARKER));
-        // The id here is "edit", not "edit_marker". The key built in settings and the registry
-        // name use the same string, so change both together.
-        EDIT_MARKER = registerWithLog("edit", new ControlItem(settings("edit").method_7889(1), ControlItem.Action.EDIT_MARKER));
-        SETTINGS = registerWithLog("settings", new ControlItem(settings("settings").method_7889(1), ControlItem.Action.SETTINGS));
+        START = registerWithLog("start", ControlItem.Action.START);
+        STOP = registerWithLog("stop", ControlItem.Action.STOP);
+        SET_MARKER = registerWithLog("set_marker", ControlItem.Action.SET_MARKER);
+        REMOVE_MARKER = registerWithLog("remove_marker", ControlItem.Action.REMOVE_MARKER);
+        FOCUS_MARKER = registerWithLog("focus_marker", ControlItem.Action.FOCUS_MARKER);
+        // The id here is "edit", not "edit_marker". The registry name and the key carried by the
+        // item's settings are both derived from this one string.
+        EDIT_MARKER = registerWithLog("edit", ControlItem.Action.EDIT_MARKER);
+        SETTINGS = registerWithLog("settings", ControlItem.Action.SETTINGS);
     }
 
     /**
-     * Builds settings carrying a registry key for the id; it has to match the name passed to
-     * register for the same item.
+     * Builds single-stack settings carrying the registry key for the id, so the key always matches
+     * the identifier the item is registered under.
      */
-    private static class_1792.class_1793 settings(String id) {
-        class_5321<class_1792> key = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("cinematicflow", id));
-        return new class_1792.class_1793().method_63686(key);
+    private static class_1792.class_1793 settings(class_2960 id) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7923.field_41178.method_46765(), id);
+        return new class_1792.class_1793().method_63686(key).method_7889(1);
     }
 
-    private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cinematicflow", name), item);
+    private static class_1792 register(class_2960 id, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
-     * Only logs the asset paths derived from the name; it does not check that those files exist.
+     * Creates the control item for the action and registers it under the name, using one identifier
+     * for both the settings key and the registry entry. Only logs the asset paths derived from the
+     * name; it does not check that those files exist.
      */
-    private static class_1792 registerWithLog(String name, class_1792 item) {
-        class_1792 built = register(name, item);
+    private static class_1792 registerWithLog(String name, ControlItem.Action action) {
+        class_2960 id = class_2960.method_60655("cinematicflow", name);
+        class_1792 built = register(id, new ControlItem(settings(id), action));
         // Log both model and default texture path
         CinematicFlow.LOGGER.info("Registered item {} -> model path assets/{}/models/item/{}.json texture assets/{}/textures/item/{}.png",
                 name, "cinematicflow", name, "cinematicflow", name);
